The class publishes its message keys only as separate constants, so code that needs the whole catalog has to repeat those keys by hand. A check that a given class loader can supply every text for this wizard, or a preview of all of them, goes stale as soon as a key is added. Callers should be able to ask the catalog which keys it holds, in declared order, and to fetch the message for every key in one call, with the default loader or their own. Existing constants and lookups must keep working as they do.

The catalog knows its own contents only as loose constants. REMOVEVCTDMSG_TITLE is "1", PANEL_CONFIRM_2 is "2" and WIDGET_LABEL_3 is "3", and nothing ties the three together. Each lookup takes a messageID and hands it to getMO as it comes. Someone who knows which message they want is well served. Someone who wants all of them has to write the three names out again somewhere else.

That second list is the weak spot. If a fourth constant appears here, a check that walks a hand-copied "1", "2", "3" still passes and never touches the new key. The compiler has no reason to complain, because the copied names are all still valid. The knowledge of what makes up the catalog belongs beside the constants, where whoever adds a key is already looking.

So I want one private, ordered list of the keys directly under the constants, built from the constants rather than from repeated literals, and two things on top of it: a way to read the keys, and a way to fetch a message for each. The list still has to be extended by hand when a key is added, so the comment on it says exactly that. This does not remove the duty, but it moves it to a few lines from the declaration and leaves one copy in place of one per caller.

Reflection over the public String constants would avoid even that. I decide against it because it would make every future public String field a message key whether or not it is one, and reflection does not promise to return fields in declaration order. With three keys an explicit list is shorter and easier to trust. Turning the keys into an enum is out as well: callers pass these constants as String, and that has to go on compiling.

For the bulk fetch I return a map from key to MsgObject instead of a bare array. A caller that finds something wrong with one message wants to know which key it belongs to, and an array would force it to line positions up with the key list again. A LinkedHashMap keeps the declared order when the map is walked, so a preview shows the title first. It also accepts a null value, which means that if getMO can return null for some key, the entry is kept and visible.

The bulk form passes null for the inserts, as the header comment already describes for lookups that have none. Inserts differ from message to message, so a single array shared by all three would be meaningless. The consequence is that a text with placeholders is probably returned with them unfilled, and the comment sends callers who need filled texts to the single lookups. I also give the bulk form its own name, so that it does not join the getMsgObject overloads, where a literal null argument can fit both String and ClassLoader.

Both loader choices need to be there, since the existing lookups come in both forms. The version without a loader uses mInst.getClass().getClassLoader(), the same expression the three-insert lookup uses, and delegates to the version that takes one. That second version hands vloader on untouched, so a null loader reaches getMO just as it does from the existing three-insert lookup with a loader. Any exception getMO throws goes straight to the caller and no partial map is returned. Whether a missing text shows up at getMO or only when the MsgObject is rendered still has to be checked in the base class, so the comments promise only what getMO returns.

Take a loader cl and a caller that wants everything. Today it has to spell out three lookups, with "1", "2" and "3", and collect the results itself. With the new method one call makes getMO(cl, "1", null), getMO(cl, "2", null) and getMO(cl, "3", null) in that order and returns a map whose keys iterate as "1", "2", "3". A single lookup such as key "3" with inserts x, y and z still sends {x, y, z} with that key, because the bodies of those methods do not change.

The key list is shared by all callers, so it must not be open to change. Wrapping it with Collections.unmodifiableList makes an attempt to add or replace an element throw UnsupportedOperationException. The map is different: it is created fresh on every call, so a caller may remove or replace entries without affecting anyone else. The header comment speaks of "each overload" returning what getMO gives back, which would no longer hold for every method, so it has to name getMsgObject and mention the two additions.

A test should pin the key list as exactly "1", "2", "3" in that order, and check that it rejects modification. It should also check that the map's key order equals that list for both forms, and that two calls return separate maps. The most valuable one compares the list with the class's public String constants by reflection. That is a fair use of reflection in a test, and it catches the one mistake this design leaves open: a new key that never reaches the list.

@@ -1,10 +1,18 @@
 /*
  * Wraps one catalog, fixed by BUNDLE and PACKAGE_ID 251, behind static getMsgObject calls that
  * need no instance from the caller. A single private instance, created when the class initializes,
- * does the work. Each overload builds the inserts array its arguments describe, or passes null,
- * and returns whatever the inherited getMO gives back for that key, loader and array.
+ * does the work. Each getMsgObject overload builds the inserts array its arguments describe, or
+ * passes null, and returns whatever the inherited getMO gives back for that key, loader and array.
+ * getMessageIDs lists the keys of the catalog, and getMsgObjects looks up all of them at once,
+ * without inserts.
  */
 package com.garderen.cms.config.wizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RemovevctdMsg extends com.garderen.util.MsgCat
 {
@@ -16,6 +24,13 @@
     public static final String WIDGET_LABEL_3 = "3";
 
     /**
+     * Every message key above, in declared order. A key added to this class has to be added here
+     * too, or getMessageIDs and getMsgObjects leave it out.
+     */
+    private static final List<String> MESSAGE_IDS = Collections.unmodifiableList(
+            Arrays.asList(REMOVEVCTDMSG_TITLE, PANEL_CONFIRM_2, WIDGET_LABEL_3));
+
+    /**
      * Eager creation means any exception from the MsgCat constructor surfaces during class
      * initialization, on the first use of the class.
      */
@@ -23,6 +38,15 @@
 
     private RemovevctdMsg(int productId, String bundleName, int packageID ) {
         super(productId, bundleName, packageID );
+    }
+
+    /**
+     * Returns the keys of all messages in this catalog, in declared order. The list is shared and
+     * cannot be modified.
+     */
+    public static List<String> getMessageIDs()
+    {
+        return MESSAGE_IDS;
     }
 
     public static com.garderen.util.MsgObject getMsgObject(String messageID, Object[] inserts)
@@ -58,6 +82,14 @@
     {
         Object[] inserts = { insert1, insert2, insert3 };
         return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
+    }
+
+    /**
+     * Looks up every message of this catalog with the loader that defined this class.
+     */
+    public static Map<String, com.garderen.util.MsgObject> getMsgObjects()
+    {
+        return getMsgObjects(mInst.getClass().getClassLoader());
     }
 
     public static com.garderen.util.MsgObject getMsgObject( ClassLoader vloader,
@@ -105,4 +137,19 @@
         Object[] inserts = { insert1, insert2, insert3 };
         return mInst.getMO(vloader, messageID, inserts);
     }
+
+    /**
+     * Looks up every message of this catalog with the given loader. The map goes from key to
+     * whatever getMO returns for it, iterates in the order of getMessageIDs, and is new on each
+     * call. No inserts are passed; use getMsgObject for a message that needs them.
+     */
+    public static Map<String, com.garderen.util.MsgObject> getMsgObjects(ClassLoader vloader)
+    {
+        Map<String, com.garderen.util.MsgObject> messages =
+                new LinkedHashMap<String, com.garderen.util.MsgObject>();
+        for (String messageID : MESSAGE_IDS) {
+            messages.put(messageID, mInst.getMO(vloader, messageID, null));
+        }
+        return messages;
+    }
 }
